Once a map reset starts there is no way to stop it: a large arena keeps restoring slice after slice until every block is back, even if the game or server needs to abort it. Callers should be able to ask a running reset to stop early. It should then report failure rather than success, so nothing treats a half-restored area as finished.

resetBlocks opens the saved stream and walks the saved box one x slice at a time. It reports progress after each slice and at the end calls either finish or fail. The only ways out before the end are a missing save, an unloaded world, or any exception thrown in the try block. Nothing outside the method can interrupt the loop, and the callback cannot either. A caller that gets a progressUpdate and decides the reset should stop still has to wait for the whole box, and then receives finish as if everything were fine.

I want a public request to cancel, backed by a volatile flag on the volume. The flag is volatile because the reset is probably started by BlockResetJob, maybe on another thread than the code that wants to stop it. resetBlocks checks the flag at the top of each x slice. Checking per slice matches the granularity the method already uses for progress. It avoids a volatile read per block in the innermost loop and never leaves a slice half written.

Checking at the top of the slice rather than after progressUpdate matters for the last slice. If the check sat after the update, a cancel made while 100 was being reported would turn a complete restore into a failure. At the top of the loop, once the last slice is done the loop simply exits and finish runs.

When the flag is seen, the method calls fail with a message saying how many slices were done out of how many, then returns. The return sits inside the try-with-resources, so the stream is still closed. The promise in the javadoc that exactly one of finish and fail is called still holds. I clear the flag at the start of resetBlocks. A cancel sent while nothing is running would otherwise kill the next reset before it begins, and a fresh reset should always start clean. The trade-off is that a request made just before a reset starts is dropped. I note that in the documentation.

Take a saved box with minX 10 and maxX 13, and a caller that cancels from progressUpdate when it receives 50.0 after x = 11. Today the loop goes on through x = 12 and 13, reports 75.0 and 100.0, and calls finish. With the new check, at x = 12 the flag is set. fail receives "Reset cancelled after 2 of 4 x slices", no further blocks change and finish is never called. A cancel made during progressUpdate(0) stops at x = 10 with "after 0 of 4", before any block is touched. A test should pin down both cases. It should also check that a cancel made before resetBlocks is called has no effect, and that the stream is closed after a cancelled run. The existing fail paths for an unsaved area, an unloaded world and a stream that ends early stay as they are.

@@ -22,6 +22,11 @@
 	 */
 	String worldName;
 	int minX, minY, minZ, maxX, maxY, maxZ;
+	/**
+	 * Set by cancelReset and checked by resetBlocks before each x slice; volatile so a request made
+	 * on another thread is seen by a running reset.
+	 */
+	private volatile boolean cancelRequested;
 
 	public Volume(String name) {
 		this.name = name;
@@ -59,12 +64,24 @@
 	}
 
 	/**
+	 * Asks a running resetBlocks to stop before its next x slice; it then calls fail instead of
+	 * finish and leaves the slices it already restored as they are. A request made while no reset
+	 * runs is dropped when the next reset starts.
+	 */
+	public void cancelReset() {
+		cancelRequested = true;
+	}
+
+	/**
 	 * Puts back the saved blocks, reporting progress (0 to 100) after every x slice; then calls
-	 * exactly one of finish and fail.
+	 * exactly one of finish and fail. A cancelReset call, also one made from progressUpdate, stops
+	 * it before the next slice and leads to fail.
 	 */
 	@SuppressWarnings("deprecation")
 	public void resetBlocks(ResetCallback callback) {
 		long start = System.currentTimeMillis();
+		// A stale request from before this reset must not cancel it.
+		cancelRequested = false;
 		// load also overwrites this volume's world and box with the saved ones, so the loops below
 		// walk the saved box, not the current corners; the stream is closed on every return.
 		try (DataInputStream in = ZoneVolumeMapper.load(this, name)) {
@@ -79,6 +96,12 @@
 			}
 			callback.progressUpdate(0);
 			for (int x = minX; x <= maxX; x++) {
+				// Checked before the slice, so a cancel during the last progress update does not turn
+				// a complete restore into a failure; returning here still closes the stream.
+				if (cancelRequested) {
+					callback.fail("Reset cancelled after " + (x - minX) + " of " + (maxX - minX + 1) + " x slices");
+					return;
+				}
 				for (int y = minY; y <= maxY; y++) {
 					for (int z = minZ; z <= maxZ; z++) {
 						// Reads a short type and a byte data per block, in the same x, y, z order
